When one of the waterfall load tests fails, the report says almost nothing: a bare "expected 1 but was 0" or an unexplained null, with no hint of which line items were offered, what state the ad unit reached, or which line item it kept. Also, if the worker does not finish within its wait, that goes unnoticed and the assertions then read half-finished state. Every failure in these tests should explain itself: what was requested, what the ad unit holds, and whether the load actually finished in time.

The load helper builds a configuration, trackers and a single-thread executor, runs one WaterfallAdLoader.loadAd, then calls executor.shutdown() and executor.awaitTermination(10, TimeUnit.SECONDS) before idling the main looper. The two tests then make plain assertEquals, assertNull and assertNotNull calls with no messages. When something goes wrong the only output is JUnit's default "expected:<1> but was:<0>" or an AssertionError with no text. That tells me one number and nothing about the rest of the ad unit, so I would have to rerun the test under a debugger to learn whether the waterfall picked the wrong line item, never called back, or never finished.

The worker wait is a real gap, not just a cosmetic one. awaitTermination returns false when the 10 seconds run out, and the current code throws that boolean away. The class comment at the top promises that every assertion sees finished state, but on a timeout that is not true: the assertions run against whatever the worker had done so far, and the failure then looks like a loading bug instead of a hang. I want the test to stop right there with a message that says the worker was still busy, and to carry the state seen at that moment. I also call shutdownNow in that case, so the stuck worker gets interrupted instead of lingering into the next test's backend.

For the messages I want one place that summarises what a load left behind, so every assertion reports the same picture. A private describe method in the test class reads only what the tests already read: the callback count in loaded, adUnit.adStateMachine.state, adUnit.lineItemId, adUnit.loadedAd, and the adSourceName, revenue and adUnitFormat fields of adUnit.impressionDataBuilder. The first test reads that builder after a fill, but the no-fill test never touches it, and I cannot be sure it is populated when nothing fills, so describe treats a null builder as "none" instead of throwing while building a failure message.

The summary is only half useful without the input. The line items arrive in load as varargs and go straight into a WaterfallRequest, so after the fact nothing records what was offered. I keep a small field, requestedLineItems, filled at the start of load with each line item's id and revenueMicros in request order, like "[li-ADMOB@30000, li-UNITY@8000, li-IRONSOURCE@5000]". Order matters here because the first test depends on the first filling line item winning, so the message must show the order as given. I build it with a StringBuilder, which needs no import, and use getId and getRevenueMicros, the generated getters matching the setId and setRevenueMicros the lineItem helper already calls. I start the field as "[]" so describe is safe even if it runs before any load.

I considered putting the line item summary inside the lineItem helper instead, but that helper only builds one item and knows nothing about which ones reach a given load. Recording it in load is the one place that sees the whole request. I also considered printing to standard output during load, but the test runner output is noisy and detached from the failing line; an assertion message lands exactly where the failure is reported.

One subtlety is evaluation order. Java evaluates a message argument before the checked value, so a message built inline with the awaitTermination call would describe the state before the wait. I therefore store the boolean in a local first and only build the message once the wait has ended. In the tests the ad unit is already settled when the assertions run, because load has drained the executor and idled the looper, so I take describe() once into a local state string and reuse it in every message; the values cannot change between assertions.

The MediationBackend.await call is the same: it may block while waiting for the event, but its message only needs the ad unit state, which is final by then. The message says which event was expected, AD_RECEIVED for li-UNITY, so a missing event is distinguishable from a wrong line item winning.

As an example, take the first test. Its request prints as "[li-ADMOB@30000, li-UNITY@8000, li-IRONSOURCE@5000]". On success nothing changes: the same assertions pass with the same expected values. If the loader instead kept IRONSOURCE, today the report is just expected "li-UNITY" but was "li-IRONSOURCE"; with the new messages it also carries callbacks, the state (probably printed as LOADED), lineItemId, adSourceName and revenue, enough to see at once that ordering was ignored rather than the fill failing.

In the no-fill test the request prints as "[li-ADMOB@30000]". If some change made ADMOB fill anyway, today the report says expected 0 but was 1; with the summary it also shows the line item id and ad source that ended up on the unit, pointing straight at the adapter registration.

No check is dropped or loosened. Every existing assertion keeps its expected value, delta and order; they only gain messages. The timeout check is new and strictly stricter: a load that used to pass by accident after a 10 second timeout, with state that happened to match, now fails and says why. The comment above shutdown is extended to explain that, so it stays true.

The cost is some extra string building per test, negligible next to a Robolectric activity and a local backend. Nothing outside this test class changes; describe and requestedLineItems are private, and load keeps its signature.

@@ -61,6 +61,11 @@
      * it to 1, and a waterfall that never fills leaves it at 0.
      */
     private final AtomicInteger loaded = new AtomicInteger();
+    /**
+     * Line items handed to the most recent load, as "id@revenueMicros" in request order, so a
+     * failing assertion can show what the waterfall was offered.
+     */
+    private String requestedLineItems = "[]";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Summarises the request and what the ad unit holds, for use in assertion messages so a
+     * failure shows the whole outcome and not just the one value that differed.
+     */
+    private String describe() {
+        ImpressionData.Builder impression = adUnit.impressionDataBuilder;
+        String impressionText = impression == null ? "none"
+                : "adSourceName=" + impression.adSourceName + ", revenue=" + impression.revenue + ", adUnitFormat=" + impression.adUnitFormat;
+        return "requested " + requestedLineItems + "; callbacks=" + loaded.get() + ", state=" + adUnit.adStateMachine.state.get()
+                + ", lineItemId=" + adUnit.lineItemId.get() + ", loadedAd=" + adUnit.loadedAd.get() + ", impression: " + impressionText;
+    }
+
+    /**
      * Derives id, name and ad source from the network; for example, UNITY gives id "li-UNITY".
      * revenueMicros is the price in millionths of USD, so 8000 becomes revenue 0.008 in the
      * impression data.
@@ -92,6 +109,14 @@
     }
 
     private void load(Sdk.ConfigurationResponse.LineItem... lineItems) throws Exception {
+        StringBuilder requested = new StringBuilder("[");
+        for (Sdk.ConfigurationResponse.LineItem lineItem : lineItems) {
+            if (requested.length() > 1) {
+                requested.append(", ");
+            }
+            requested.append(lineItem.getId()).append('@').append(lineItem.getRevenueMicros());
+        }
+        requestedLineItems = requested.append(']').toString();
         Sdk.ConfigurationResponse configuration = Sdk.ConfigurationResponse.newBuilder().setInstanceId("config-1")
                 .setAdUnit(Sdk.ConfigurationResponse.AdUnit.newBuilder().setAdUnitFormat(Enums.AdUnitFormat.INTERSTITIAL).setAdUnitName("Level end")).build();
         f session = new f();
@@ -108,9 +133,15 @@
         new WaterfallAdLoader(diagnostics, events, new WaterfallServiceImpl(executor, 1000), sdk).loadAd(new WaterfallRequest(List.of(lineItems)),
                 new AdLoadContext(adUnit, configuration, loaded::incrementAndGet), adUnit, new SdkEventContext(session.a, configuration), "call-1", SystemClock.elapsedRealtime());
         // shutdown lets already queued tasks finish but accepts no new ones; awaitTermination then
-        // blocks up to 10 seconds for them.
+        // blocks up to 10 seconds for them. If it gives up, the state read below would be half
+        // finished, so the test stops here and reports what the ad unit held at that moment.
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        boolean finished = executor.awaitTermination(10, TimeUnit.SECONDS);
+        if (!finished) {
+            String state = describe();
+            executor.shutdownNow();
+            fail("waterfall worker still busy after 10 seconds; " + state);
+        }
         // Anything posted to the main thread runs only when the Robolectric main looper is idled,
         // so the callback count and ad state are read after this.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,17 +153,20 @@
         // is expected to win, not IRONSOURCE.
         load(lineItem(Enums.AdNetworkName.ADMOB, 30000), lineItem(Enums.AdNetworkName.UNITY, 8000), lineItem(Enums.AdNetworkName.IRONSOURCE, 5000));
 
-        assertEquals(1, loaded.get());
-        assertEquals(AdState.LOADED, adUnit.adStateMachine.state.get());
-        assertEquals("li-UNITY", adUnit.lineItemId.get());
+        // The ad unit is settled after load, so one summary serves every message below.
+        String state = describe();
+        assertEquals("expected exactly one completion callback; " + state, 1, loaded.get());
+        assertEquals("expected the ad unit to be loaded; " + state, AdState.LOADED, adUnit.adStateMachine.state.get());
+        assertEquals("expected the first filling line item to win; " + state, "li-UNITY", adUnit.lineItemId.get());
         ImpressionData.Builder impression = adUnit.impressionDataBuilder;
-        assertEquals("UNITY", impression.adSourceName);
+        assertEquals("wrong ad source in impression data; " + state, "UNITY", impression.adSourceName);
         // 8000 / 1,000,000 = 0.008; the delta absorbs floating-point rounding.
-        assertEquals(0.008, impression.revenue, 1e-9);
-        assertEquals("INTERSTITIAL", impression.adUnitFormat);
+        assertEquals("wrong revenue in impression data; " + state, 0.008, impression.revenue, 1e-9);
+        assertEquals("wrong ad unit format in impression data; " + state, "INTERSTITIAL", impression.adUnitFormat);
         // The AD_RECEIVED event for the winning line item must reach the backend; a null from
         // await fails the test.
-        assertNotNull(MediationBackend.await(backend.lineItemEvents, e -> e.getAction() == LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED && e.getLineItemId().equals("li-UNITY")));
+        assertNotNull("AD_RECEIVED for li-UNITY never reached the backend; " + state,
+                MediationBackend.await(backend.lineItemEvents, e -> e.getAction() == LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED && e.getLineItemId().equals("li-UNITY")));
     }
 
     @Test
@@ -140,8 +174,9 @@
         // A lone line item with no adapter: the callback never runs and no ad is kept.
         load(lineItem(Enums.AdNetworkName.ADMOB, 30000));
 
-        assertEquals(0, loaded.get());
-        assertEquals(AdState.UNLOADED, adUnit.adStateMachine.state.get());
-        assertNull(adUnit.loadedAd.get());
+        String state = describe();
+        assertEquals("expected no completion callback; " + state, 0, loaded.get());
+        assertEquals("expected the ad unit to stay unloaded; " + state, AdState.UNLOADED, adUnit.adStateMachine.state.get());
+        assertNull("expected no ad to be kept; " + state, adUnit.loadedAd.get());
     }
 }
